When a booking test asks for a seat that the loaded layout does not draw, whether through a typo, a show whose layout changed, or a row the audi lacks, the seat lookup returns null. The test then dies with a bare NullPointerException on the click, which says nothing about which seat was missing or what the grid offers. Tests should be able to pick several seats in one call and get a failure that names the missing seat and lists the drawn ones. They should also be able to ask which seats a loaded grid draws, so they can choose seats that exist.

The helper's `seat` method walks the `llSeatlayout` grid row by row. It skips children that are not LinearLayouts, and inside each row it returns the first child whose tag is a `SeatTagData` with a matching `getSn()`. When nothing matches it returns null, as its javadoc says. `hold` and the booking tests mostly use it the same way: `seat(activity, sn).performClick()`. So a seat name that the grid does not draw turns into a NullPointerException on that line. The trace points at the helper or the test line and not at the name, and it gives no hint of what the grid actually holds.

This matters because the seat names are spread across many tests as literals: "C5" and "C6", "D1", "E5" and "E6", "B3" and "B4", and "B5". They all depend on whatever layout the test backend serves for shows 1001 to 1006. If a layout changes or a name is mistyped, the person fixing it first has to find out what the grid contains, and nothing in the helper tells them.

I want two small additions and one internal reshaping. The first is a way to click several seats by name that fails with an AssertionError naming the missing seat and listing the drawn names. The second is a public way to read the drawn names in grid order. Both need the same traversal `seat` already does, so I move that traversal into one private method. It returns a LinkedHashMap from seat name to view, which keeps the order in which the grid is walked.

To keep `seat` exactly as callers know it, the map keeps the first view of any name: the put is guarded by `containsKey` rather than letting a later duplicate overwrite it. That mirrors the current early return on the first match. Tags that are not `SeatTagData` are still passed over, and rows that are not LinearLayouts are still skipped. A `SeatTagData` whose `getSn()` is null was never matched before, because `sn.equals(null)` is false, so I leave such entries out of the map. `seat` then becomes a lookup in that map and still returns null for an unknown name. The one difference is that `seat(activity, null)` now returns null instead of throwing, and no test passes null.

The picking method is `pick(activity, seats...)`. I considered building the map once and clicking from it, but a click on a seat may well make the activity redraw or retag the grid, for example to mark neighbours or update counts. The views from before the first click could then be stale. So each seat is looked up fresh through `seat` just before it is clicked. Only when a lookup fails does the method compute the drawn names for the message. That keeps the happy path the same sequence of lookups and clicks that `hold` performs today.

`hold` then calls `pick` instead of its own loop. Its result is unchanged: it still opens the show, clicks the seats in the given order, presses `btnContinue`, and waits for the GrabABiteActivity intent through `next`. The only thing a caller notices is the failure mode when a seat is missing, which becomes an assertion failure with a message instead of a NullPointerException before the continue button is ever pressed.

For the names query I return a fresh ArrayList copied from the map's key set. Tests can then index into it or check membership without holding a view into the helper's map. A test that needs "any two free seats" can also start from it, although deciding which seats are free is the test's business, since the meaning of the `SeatTagData` state fields lives elsewhere.

Here is an example. Suppose show 1002 draws rows A to D and a test holds "D1" and "Z9". Today "D1" is clicked, then `seat` returns null for "Z9" and `performClick` throws a NullPointerException. With the new lines, "D1" is clicked and then the lookup of "Z9" fails. The test stops with "seat Z9 is not drawn; the grid has [A1, A2, …, D1, …]", listing the names in grid order. For a valid call such as `hold("1005", 1, "E5", "E6")`, both paths click E5 then E6 and return the same food-screen intent.

Imports need List, Map and LinkedHashMap next to the existing ArrayList import. I also update the class javadoc to mention seat picking, and the javadoc of `hold`, so that neither comment describes the old silent behaviour.

A test should pin down three things. `seatNames` on a loaded show is non-empty and contains a seat the tests already rely on, such as "C5" for show 1001. `pick` with an unknown name throws an AssertionError whose message contains that name. `pick` with known names leaves the same seat state that clicking them one by one through `seat` leaves today. The existing callers of `seat` and `hold` compile and behave as before.

@@ -20,10 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper of the booking tests: a signed-in user, and the seat screen of a catalog show
- * started as the show-time screen starts it.
+ * started as the show-time screen starts it, with its drawn seats looked up and picked by name.
  */
 public class SeatFlow {
 
@@ -62,22 +65,27 @@
 
     /** The drawn seat named sn, null when the grid has none. */
     public static View seat(PCSeatSelectionActivity activity, String sn) {
-        LinearLayout grid = activity.findViewById(R.id.llSeatlayout);
-        for (int r = 0; r < grid.getChildCount(); r++) {
-            if (!(grid.getChildAt(r) instanceof LinearLayout)) continue;
-            LinearLayout row = (LinearLayout) grid.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                Object tag = row.getChildAt(i).getTag();
-                if (tag instanceof SeatTagData && sn.equals(((SeatTagData) tag).getSn())) return row.getChildAt(i);
-            }
-        }
-        return null;
+        return drawn(activity).get(sn);
     }
 
-    /** Picks the seats, pays on, and returns the food screen the seat screen starts once they are held. */
+    /** The names of the drawn seats, row by row in the order the grid shows them. */
+    public static List<String> seatNames(PCSeatSelectionActivity activity) {
+        return new ArrayList<>(drawn(activity).keySet());
+    }
+
+    /** Clicks the seats named, in order; fails naming the seat and the drawn ones when the grid lacks one. */
+    public static void pick(PCSeatSelectionActivity activity, String... seats) {
+        for (String sn : seats) {
+            View seat = seat(activity, sn);
+            if (seat == null) throw new AssertionError("seat " + sn + " is not drawn; the grid has " + seatNames(activity));
+            seat.performClick();
+        }
+    }
+
+    /** Picks the seats (failing on one the grid lacks), pays on, and returns the food screen the seat screen starts once they are held. */
     public static Intent hold(String showId, int audiId, String... seats) {
         PCSeatSelectionActivity activity = open(showId, audiId).get();
-        for (String sn : seats) seat(activity, sn).performClick();
+        pick(activity, seats);
         activity.findViewById(R.id.btnContinue).performClick();
         return next(activity, GrabABiteActivity.class);
     }
@@ -92,4 +100,21 @@
         });
         return started.get(0);
     }
+
+    /** Each drawn seat by name, in grid order; the first view of a name is kept. */
+    private static Map<String, View> drawn(PCSeatSelectionActivity activity) {
+        Map<String, View> drawn = new LinkedHashMap<>();
+        LinearLayout grid = activity.findViewById(R.id.llSeatlayout);
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            if (!(grid.getChildAt(r) instanceof LinearLayout)) continue;
+            LinearLayout row = (LinearLayout) grid.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Object tag = row.getChildAt(i).getTag();
+                if (!(tag instanceof SeatTagData)) continue;
+                String sn = ((SeatTagData) tag).getSn();
+                if (sn != null && !drawn.containsKey(sn)) drawn.put(sn, row.getChildAt(i));
+            }
+        }
+        return drawn;
+    }
 }
